When the passenger section of the bus order detail is collapsed, nothing on the card says who is travelling. The header row only shows the arrow, so users have to expand it to learn how many adults and children are on the order. They also have to expand it to see whether any child rides on an adult's ID card. The header should summarise the passenger mix, for example "成人2人 儿童1人(1人用成人证件)". The counts should also be available to the order detail screen. The existing rule for matching children to adult cards stays the same.

Today `setPassengerInfo` clears the shared `passengers` list and refills it from `getTicketDetails()`. It does this in two passes. The first pass copies every ticket, resets `usedAdultCard`, and records each non-child ticket in `adultInfos`, keyed by ID card. The second pass flags every child whose card is found in that map. After that the adapter is notified and the phone, order number and creation time labels are filled. The info label is only ever given an arrow icon through `updateDetailVisibility`. Its text never reflects the data, so a collapsed card carries no information about the passengers at all.

All the facts a summary needs are already computed in these two passes. The first pass already splits tickets into child and non-child. The second pass already decides which children share a card with an adult. The cleanest way to get the numbers is to count at exactly those two points, rather than run a third pass over `passengers` afterwards. That way the summary can never disagree with the `usedAdultCard` flags the adapter renders, because both come from the same condition.

I keep three public int fields next to `detailExpanded`: `adultCount`, `childCount` and `carriedChildCount`. They follow the same public-field style the class already uses for `orderNumber` and `detailExpanded`, so the order detail activity can read them without new accessors. Every ticket whose type is not `PassengerType.CHILD` counts as adult, matching how `adultInfos` is filled. `carriedChildCount` is a subset of `childCount`. It is incremented only on the branch that sets `usedAdultCard` to true, so it counts children, not adults. If two adults share a card, the map keeps only one, but the child is still counted once.

The counts must be reset at the top of each call, right after `passengers.clear()`. Otherwise a second `setPassengerInfo` on the same view would add to the previous totals. The reset must come after the null check. The existing early return on a null ticket list is documented to leave the previous passengers and header texts untouched. The counts and the summary belong to that same header state, so they should survive that return too. Placing the reset after `passengers.clear()` gives exactly that.

The summary text goes on the info label through `setRightText`. That is the same call the card already makes on the other `TextLabel`s, `phoneLabel` and `timeLabel`. I set it after the time label at the end of the method, next to the other header texts. I considered changing the text inside `updateDetailVisibility` so it appears only when collapsed. But the row is the same element in both states, and a stable header is less jumpy than one that changes on every tap. The icon keeps doing the open/closed signalling.

Building the string lives in its own public method, `buildPassengerSummary`, so it can be tested without a view hierarchy beyond the fields. Only present categories appear. With no adults, the adult part is omitted and no leading space is left. The carried-child part is appended only when it is non-zero. An empty ticket list gives an empty string, which clears any right text the label may probably carry from the layout. Formatting uses `String.format` with `Locale.getDefault()` for the integer placeholders, which needs a `java.util.Locale` import. The wording sits in three constants written in Chinese, like the class comment, because this card has no string resources for these phrases yet. Moving them into resources later is a one-line change per constant.

Take the example from the existing comment. The tickets are a child with card X, then an adult with card X, then an adult with card Y. Under the present code the list gets three entries and the child gets `usedAdultCard` true, but the info label shows only the arrow. Under the new code the first pass gives `adultCount` 2 and `childCount` 1. The second pass raises `carriedChildCount` to 1. The label reads "成人2人 儿童1人(1人用成人证件)".

A second example is two children with cards A and B and no adults. Neither child is flagged, both today and after the change. The counts are 0, 2 and 0, and the label reads "儿童2人" with no adult part and no carried suffix.

Nothing else changes for callers. The activity constructs the view and calls `setPassengerInfo` with the presenter's order detail, and that signature and its effects on the list, adapter, phone, order number and time stay as they are. The fields and method are additions.

A test should pin down several things. One is the ordering case above, where the child precedes its adult. Another is the reset: call the method twice, first with three tickets and then with one adult, and expect "成人1人" rather than accumulated totals. A third is the null ticket list after a populated call, which should leave both counts and label text unchanged. The last is the children-only case, to show the separators are right.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +70,19 @@
      * Starts true, so the detail section is shown expanded until the info label is tapped.
      */
     public boolean detailExpanded = true;
+
+    /**
+     * Passenger counts from the last `setPassengerInfo` call that had a ticket list. Every
+     * non-child ticket counts as adult; `carriedChildCount` is the part of `childCount` whose ID
+     * card matches an adult ticket.
+     */
+    public int adultCount;
+    public int childCount;
+    public int carriedChildCount;
+
+    private static final String SUMMARY_ADULT = "成人%d人";
+    private static final String SUMMARY_CHILD = "儿童%d人";
+    private static final String SUMMARY_CARRIED = "(%d人用成人证件)";
 
     public BusOrderPassengerView(Context context) {
         super(context);
@@ -133,6 +147,9 @@
             return;
         }
         passengers.clear();
+        adultCount = 0;
+        childCount = 0;
+        carriedChildCount = 0;
         List<BusDetailInfo> detalInfos = orderDetailInfo.getTicketDetails();
         // Maps ID card to ticket for every non-child entry; if two such entries share a card, the
         // later one wins.
@@ -140,6 +157,9 @@
         for (int i = 0; i < detalInfos.size(); i++) {
             if (detalInfos.get(i).getTicketType() != PassengerType.CHILD){
                 adultInfos.put(detalInfos.get(i).getIdCard(),detalInfos.get(i));
+                adultCount++;
+            } else {
+                childCount++;
             }
             // Resets the flag first, so a ticket reused from an earlier call does not keep a stale
             // true.
@@ -153,6 +173,7 @@
             BusDetailInfo info = (BusDetailInfo) passengers.get(i);
             if (info.getTicketType() == PassengerType.CHILD && adultInfos.get(((BusDetailInfo) passengers.get(i)).getIdCard()) != null){
                 info.setUsedAdultCard(true);
+                carriedChildCount++;
             }
         }
 
@@ -162,6 +183,29 @@
         orderNumber = orderDetailInfo.getOrderNo();
         orderNumView.setText(orderNumber);
         timeLabel.setRightText(orderDetailInfo.getCreateTime());
+        // Keeps the passenger mix readable on the header row even while the detail is collapsed.
+        infoLabel.setRightText(buildPassengerSummary());
+    }
+
+    /**
+     * Builds the header summary from the current counts, e.g. "成人2人 儿童1人(1人用成人证件)".
+     * Categories with a zero count are left out, so an empty order gives an empty string.
+     */
+    public String buildPassengerSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (adultCount > 0){
+            builder.append(String.format(Locale.getDefault(), SUMMARY_ADULT, adultCount));
+        }
+        if (childCount > 0){
+            if (builder.length() > 0){
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.getDefault(), SUMMARY_CHILD, childCount));
+            if (carriedChildCount > 0){
+                builder.append(String.format(Locale.getDefault(), SUMMARY_CARRIED, carriedChildCount));
+            }
+        }
+        return builder.toString();
     }
 
 
